When switching the time level chooser on or off fails partway, it is left half active: the model stays on without its selection listener, or the listener stays attached to a model being shut down. Either failure should leave nothing behind, and the caller should still get the original exception.

Both lifecycle methods consist of two calls, and neither accounts for the first or second one throwing. In `activate`, `chooserModel.activate()` runs and then `addDataModelListener(selectionListener)`. If attaching throws, the exception leaves the method with the model already switched on. The caller sees a failed activation and probably never calls `deactivate`, so the model stays on. In `deactivate`, a throw from `chooserModel.deactivate()` skips `removeDataModelListener`, so the listener stays attached. A later `activate` would then add the same instance again, and whether that leads to double notification depends on how the model stores listeners, which still has to be checked.

The two methods need different treatment. For `deactivate`, a `try`/`finally` is enough, because removing the listener is right whether or not the model shut down cleanly. For `activate`, a `finally` would be wrong, since the model must stay on after success, so I catch the `RuntimeException`, switch the model off and rethrow. Reversing the order, attaching first and activating second, would only move the gap to the other call, and the comment in `activate` states the present order deliberately, so I keep it.

Suppose `addDataModelListener` throws an `IllegalStateException`. Today it reaches the caller and the model remains on; afterwards the same exception reaches the caller and the model has been switched off. Suppose instead `chooserModel.deactivate()` throws: today the listener remains attached, afterwards it is removed and the exception still propagates. When nothing throws, the calls and their order are the same as now.

The rollback itself may fail. I don't want that to hide the cause, so a second exception is recorded as suppressed on the first. In `deactivate`, if both calls throw, the removal failure wins, which I accept as a rare case. If `chooserModel.activate()` itself throws, no listener has been attached yet, so I leave that path alone. Tests should pin down that a failing attach leads to one `deactivate` call and the original exception, and that a failing shutdown still removes the listener.

@@ -67,12 +67,26 @@
         // The chooser model is switched on before the listener is added, and in deactivate it is
         // switched off before the listener is removed.
         chooserModel.activate();
-        chooserModel.addDataModelListener(selectionListener);
+        try {
+            chooserModel.addDataModelListener(selectionListener);
+        } catch (RuntimeException e) {
+            // Without its listener the chooser is not active, so the model must not stay on.
+            try {
+                chooserModel.deactivate();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void deactivate() {
-        chooserModel.deactivate();
-        chooserModel.removeDataModelListener(selectionListener);
+        try {
+            chooserModel.deactivate();
+        } finally {
+            // The listener has to go even if the model fails to switch off.
+            chooserModel.removeDataModelListener(selectionListener);
+        }
     }
 }
